When a trace tree row cannot read a property, the log entry does not say what went wrong. A failed name lookup logs only the exception's own text, which may be null, and a failed custom notes lookup logs only the exception class. Each entry should identify the property, the affected object, what the row shows instead and the cause. What the tree displays must not change.

Two property reads can fail while a row is being prepared, and each has its own way of reporting it. The read of "name" logs `e.getLocalizedMessage()`, and the read that fills `notes` logs `ex.getClass().getName()`. Both pass the exception along, so the stack trace survives, but neither message says which property was being read or which object it belonged to. With a tree full of links, the person reading the log cannot tell which one to look up.

The two messages are also weak in opposite ways. If the name read ends in a `NullPointerException` with no text, the logged message is null. If the notes read throws a `TCException` whose text is "Property not found", the message is just the exception's class name, and the useful text appears only further down with the trace. With the new wording, the first case reads: Could not read "name" of TCComponentTraceLink (uid A1); the row is shown without text: java.lang.NullPointerException. The second, for a relation with uid B2, names "fnd0CustomNotes", says the row is shown without the note overlay, and ends in Property not found.

I want both handlers to go through one small private method, because the fallback from missing text to class name is needed in either place and the two messages should not drift apart again. Each handler supplies the property, the component and the visible consequence, since only it knows those. For the object I use the uid and the simple class name. A display string would be friendlier, but for the name failure the display text is probably the very thing that is missing, and asking the object for another property inside the handler could fail in the same way. I expect the uid to be available locally, without another property read.

The recovery itself stays as it is. After a failed name read `eValue` keeps the value it had, and after a failed notes read `notes` stays unset, so the check on its length skips the overlay icon. I also leave both catch types alone. Narrowing the broad `Exception` around the name read would let a runtime failure escape from rendering, which is worse than a blank row. Rethrowing or opening a dialog would be wrong for the same reason: `TracelinkController` also calls the renderer directly from `renderIcons`, and that call should keep completing when one property is unreadable. The level stays at error and the exception is still handed to the logger, so only the message text differs for anyone who searches the log.

A test should attach an appender to this class's logger and use a component whose property read throws. It should pin down that the message contains the property name, the uid and the consequence, that the exception's text is used when there is some, and that the class name takes its place when the text is null or empty. It should also confirm that the renderer still returns normally and that the logged event carries the same exception object.

@@ -71,7 +71,9 @@
                     eValue = ((AIFTreeLine) value).getComponent().getProperty("name");
                 }
                 catch (Exception e) {
-                    Logger.getLogger(TracelinkTreeCellRenderer.class).error(e.getLocalizedMessage(), e);
+                    logReadFailure("name",
+                            (TCComponent) ((AIFTreeLine) value).getComponent(),
+                            "the row is shown without text", e);
                 }
             }
             
@@ -215,7 +217,8 @@
                              notes = prop.getReferenceValueArray();
                          }
                      } catch (TCException ex) {
-                         Logger.getLogger(TracelinkTreeCellRenderer.class).error(ex.getClass().getName(), ex);
+                         logReadFailure("fnd0CustomNotes", comp,
+                                 "the row is shown without the note overlay", ex);
                      }
                      if (notes != null && notes.length > 0)
                          sIcon.add(icon);
@@ -239,6 +242,25 @@
             setIcon(sIcon);
         }
         return this;
+    }
+
+    /**
+     * Logs a failed property read with the property, the object it belongs to, what the row shows
+     * instead and the cause. The object is named by class and uid only, so that reporting the
+     * failure does not need another property read.
+     */
+    private void logReadFailure(String property, TCComponent comp, String effect, Exception ex) {
+
+        String cause = ex.getLocalizedMessage();
+
+        // An exception without text of its own is reported by its class name.
+        if (cause == null || cause.length() < 1) {
+            cause = ex.getClass().getName();
+        }
+
+        Logger.getLogger(TracelinkTreeCellRenderer.class).error(
+                "Could not read \"" + property + "\" of " + comp.getClass().getSimpleName()
+                + " (uid " + comp.getUid() + "); " + effect + ": " + cause, ex);
     }
 
     /**
